The ad banner on the sports-circle screen keeps auto-advancing at all times. It does not stop while the user is dragging it, and it does not stop while the screen is paused or its tab is hidden. It only stops when the view is torn down.

When the view is rebuilt, the banner is built again on top of the pages from the earlier build. The pages then no longer match the ads, and after a swipe onto one of the extra pages the carousel can stall.

The carousel should hold during a drag and pause while the screen is not visible. It should rebuild cleanly on every ad response, and a single ad should stay still.

The banner works like this today. When the ad response arrives, successAD stores the list in mListAd and calls initIndicator and init. It then posts mRunnable on mHandler after 2000 ms. From then on mRunnable re-posts itself every 3000 ms, before it does any work, so it keeps itself alive. Each run increments num, wraps num to 0 when it equals mListAd.size(), and sends num as the message what to viewHandler, which calls setCurrentItem. The page-change listener writes the selected position back into num, so the auto-advance continues from wherever the user swiped. The only place that removes the callback is onDestroyView.

That single stop point is the root of most of the trouble. While the host activity is in the background, or while this tab is not shown, the loop keeps ticking every three seconds and keeps pushing setCurrentItem at a pager nobody is looking at. The host creates this fragment into an mFragments array, which probably means tabs are switched by showing and hiding fragments. Hiding does not pause a fragment, so a hidden tab would advance indefinitely.

The drag case is also unhandled. onPageScrollStateChanged is empty, so if a tick lands while the user's finger is on the banner, viewHandler calls setCurrentItem and the page jumps under the finger. After a swipe, the next tick also comes at whatever moment the running chain happens to be at, not a full interval after the user let go.

The second weakness is the rebuild. init appends each new ImageView to the field view, and that field is created once with the fragment and never cleared. If the fragment instance survives a view teardown and onCreateView runs again, InitData requests the ads again and init runs a second time. The pager is then handed both the old and the new ImageViews. Whether old ImageViews can even be re-added depends on HomePagerAdapter, and they probably still belong to the old pager, so this is fragile at best. initIndicator has the same shape: it adds dots to mLinearLayoutIndicator without emptying it first, so a second response into the same layout doubles the dots. Meanwhile indicator_imgs only holds the newest set.

Here is a concrete example under the present lines. Take three ads and a second build, so the pager holds six pages. The user swipes to page 4, and onPageSelected sets num to 4. The next tick makes num 5, and 5 is not equal to 3, so no wrap happens. Later ticks give 6, 7 and so on, and num never equals the size again. setCurrentItem with an index past the last page settles on the last page, so the carousel sits on page 5 forever. The modulo in onPageSelected keeps the dot index in range, but the page list no longer equals the ad order that the view field's own comment promises.

A single ad is a smaller oddity. num goes to 1, equals the size, resets to 0, and setCurrentItem(0) is sent every three seconds for nothing. An empty data list starts the loop too, which sends setCurrentItem(1), then 2, 3 and onward, to an empty pager every interval.

My plan is to put the carousel behind two small helpers. startCarousel takes a delay. It first removes any pending mRunnable, so there is never more than one chain, and it posts only when there are at least two ads and no drag is in progress. stopCarousel removes mRunnable from mHandler and clears viewHandler's queued messages, so a page change already on its way is dropped too. Every lifecycle point then calls one of these two, instead of scattering postDelayed and removeCallbacks. The 2000 and 3000 delays become named constants, because both are now used from more than one place.

The lifecycle hooks follow from that. onPause stops the loop. onResume restarts it with the full interval unless the fragment is hidden. onHiddenChanged stops it on hide and restarts it on show if the fragment is resumed. onDestroyView now goes through stopCarousel, which still removes both the callback and the viewHandler messages exactly as before, and it also resets the drag flag. A drag cut short by teardown then cannot keep the next view's carousel blocked.

Inside successAD, the loop is stopped and num is reset to 0 before the rebuild. The first start after the rebuild uses the 2000 ms delay as it does today, but only if isResumed() and not isHidden(). If the response lands while the screen is paused, onResume picks it up instead, so it does not start a loop that onPause has no chance to stop. initIndicator empties the dot row first, and init assigns a fresh list to view before building pages. I prefer a fresh list over clearing the old one because the previous HomePagerAdapter probably holds a reference to the old list. Replacing the list leaves that old adapter undisturbed, and every build hands changData exactly one ImageView per ad.

For the drag, I considered making mRunnable check a flag and skip its work while the user is touching. That would keep a chain ticking in the background and still mistime the first tick after release. Reacting in onPageScrollStateChanged is cleaner. On SCROLL_STATE_DRAGGING I set mUserDragging and stop the loop. On SCROLL_STATE_IDLE, and only if a drag was in progress, I clear the flag and restart with the full interval, again only when resumed and not hidden.

Programmatic moves from setCurrentItem go through settling to idle without ever reporting dragging. The mUserDragging check keeps the carousel's own page changes from restarting the chain. Without it, every tick would reset itself and the loop would effectively run on settle events.

The edge cases line up with the helpers. Because startCarousel removes before posting, calling it from both onResume and the idle state in quick succession still leaves one chain. With one ad or none, startCarousel returns without posting, so a single banner image stays put and an empty list sends nothing. That is the one visible behaviour change for callers beyond the pausing itself. mRunnable still re-posts before working, still wraps on equality with the size, and still routes through viewHandler, so the 1, 2, 0 cycle for three ads is unchanged. The click handlers and image loading in init are untouched.

Here is the same example under the new lines. A second build resets view, so three ads give three pages and three dots. Swiping to page 2 sets num to 2 and stops the loop during the drag. On idle, the next tick comes 3000 ms later, makes num 3, which equals the size, and wraps to page 0. Separately, if the activity goes to the background with the loop running, onPause removes the callback, and on return the first advance comes one full interval after onResume.

A test should pin down several things. The page count and dot count should equal the ad count after two consecutive ad responses. No tick should fire while the fragment is paused or hidden, and exactly one chain should run after pause and resume. A drag followed by release should delay the next advance by the full interval, a single ad should produce no setCurrentItem calls, and three ads should still cycle 1, 2, 0.

@@ -190,11 +190,19 @@
         // Null data only shows a toast, so no dots or pages are built and the carousel never
         // starts.
         if (requestHomeList.getData() != null) {
+          // A repeated response must not stack a second carousel on the first one, so the old
+          // loop stops and the counter goes back to the first page before the banner is rebuilt.
+          stopCarousel();
+          num = 0;
           mListAd = requestHomeList.getData();
           initIndicator();
           init();
           // The first advance comes after 2 seconds, and from then on mRunnable schedules itself.
-          mHandler.postDelayed(mRunnable, 2000);
+          // A fragment that is paused or hidden when the response arrives waits for onResume or
+          // onHiddenChanged instead.
+          if (isResumed() && !isHidden()) {
+            startCarousel(CAROUSEL_FIRST_DELAY_MS);
+          }
         } else {
           MyToast.ShowToast(getActivity(), "获取数据失败!");
         }
@@ -206,6 +214,8 @@
   private void initIndicator() {
     // Adds one 10 by 10 pixel dot per ad with 7 pixel side margins and 10 pixel top and bottom
     // margins, and only the first dot starts selected.
+    // Dots left over from an earlier response would outnumber the ads, so the row starts empty.
+    mLinearLayoutIndicator.removeAllViews();
     indicator_imgs = new ImageView[mListAd.size()];
     // 循环加入点点图片组
     for (int i = 0; i < mListAd.size(); i++) {
@@ -228,6 +238,9 @@
   private void init() {
     // The adapter is attached while still empty, and changData fills it after the loop has built
     // every page.
+    // A fresh page list, so a second response or a recreated view never keeps pages from an
+    // earlier build and a pager position still equals an ad index.
+    view = new ArrayList<View>();
     adapter = new HomePagerAdapter();
     mViewPager.setAdapter(adapter);
     for (int i = 0; i < mListAd.size(); i++) {
@@ -377,14 +390,20 @@
   private ImageView[] indicator_imgs;
   private int num = 0;
   private Handler mHandler = new Handler();
+  /** Delay before the first automatic advance after the ads arrive. */
+  private static final long CAROUSEL_FIRST_DELAY_MS = 2000;
+  /** Delay between automatic advances, also used when the carousel resumes. */
+  private static final long CAROUSEL_INTERVAL_MS = 3000;
+  /** True between the user starting a drag on the banner and the pager settling again. */
+  private boolean mUserDragging = false;
 
   // 让图片循环轮播，数字限定了等待时间
   private Runnable mRunnable = new Runnable() {
     @Override
     public void run() {
       // This re-posts itself before doing any work, so the carousel keeps advancing every 3
-      // seconds after the first 2-second delay. The callback is removed in onDestroyView.
-      mHandler.postDelayed(mRunnable, 3000);
+      // seconds after the first delay. stopCarousel removes the callback.
+      mHandler.postDelayed(mRunnable, CAROUSEL_INTERVAL_MS);
       // With 3 ads, num goes 1, then 2, then hits 3 and resets to 0, so the pager wraps back to
       // the first image.
       num++;
@@ -395,6 +414,28 @@
       viewHandler.sendEmptyMessage(num);
     }
   };
+
+  /**
+   * Schedules the next automatic advance after the given delay. A banner with fewer than two ads
+   * has nothing to advance to, so it never starts, and any step already pending is replaced so
+   * only one loop runs.
+   */
+  private void startCarousel(long delayMillis) {
+    mHandler.removeCallbacks(mRunnable);
+    if (mListAd.size() < 2 || mUserDragging) {
+      return;
+    }
+    mHandler.postDelayed(mRunnable, delayMillis);
+  }
+
+  /**
+   * Drops the pending automatic advance and any queued page change, so the pager stays where it
+   * is.
+   */
+  private void stopCarousel() {
+    mHandler.removeCallbacks(mRunnable);
+    viewHandler.removeCallbacksAndMessages(null);
+  }
 
   // 这段代码决定了执行UI操作
   private final Handler viewHandler = new Handler() {
@@ -409,6 +450,18 @@
   class MyListener implements ViewPager.OnPageChangeListener {
     @Override
     public void onPageScrollStateChanged(int arg0) {
+      // A drag by the user holds the carousel, so it does not jump the page away under the
+      // finger; once the pager settles, the next automatic advance comes a full interval later.
+      // Programmatic moves never report dragging, so they do not restart the loop here.
+      if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+        mUserDragging = true;
+        stopCarousel();
+      } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+        mUserDragging = false;
+        if (isResumed() && !isHidden()) {
+          startCarousel(CAROUSEL_INTERVAL_MS);
+        }
+      }
     }
 
     @Override
@@ -443,10 +496,37 @@
   @Override
   public void onDestroyView() {
     // Drops the pending carousel step and any queued page messages, so neither reaches the pager
-    // after its view is gone.
-    mHandler.removeCallbacks(mRunnable);
-    viewHandler.removeCallbacksAndMessages(null);
+    // after its view is gone. A drag cut short by the teardown must not block the next view.
+    stopCarousel();
+    mUserDragging = false;
     super.onDestroyView();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Picks the carousel back up where num left it; before the ads arrive there is nothing to run.
+    if (!isHidden()) {
+      startCarousel(CAROUSEL_INTERVAL_MS);
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // A screen in the background has no one watching the banner, so it stops advancing.
+    stopCarousel();
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Switching tabs by hiding this fragment does not pause it, so hiding stops the carousel too.
+    if (hidden) {
+      stopCarousel();
+    } else if (isResumed()) {
+      startCarousel(CAROUSEL_INTERVAL_MS);
+    }
   }
 
   /**
